The mention rendering offers no choice about the brackets. Every mention is shown as "[@name]", and the brackets always take the one fixed color, l1.s_2.f, whatever the screen or theme. Only the name color can be set. Some screens want the brackets in a color that fits their own palette. Others want just a colored "@name" with no brackets, which also keeps the displayed mention closer to what was typed. Callers should be able to choose both. Existing callers that pass only a color must keep today's look exactly.

Today the transformation takes a single `long color` for the name. Inside the match loop it builds three styled spans. The first is an opening "[" whose color is hard-wired as `l1.s_2.f` and stashed in a local `bracketColor`. The second is the "@" plus capture group 1 in `this.color`. The third is a closing "]" that reuses the local `bracketColor`. Nothing outside the class can affect either the bracket color or whether brackets appear at all. The header comment describes exactly this fixed "[@name]" form.

The need is to make the bracket part of the rendering configurable. The obvious shape follows the existing `color` field: add a public `bracketColor` field and a public `showBrackets` flag next to it. A three-argument constructor sets all of them. The one-argument constructor must stay, because callers construct this class with just a color. It delegates with `l1.s_2.f` and `true`, so every current use renders the same spans in the same colors as before.

I considered keeping the local variable and only parametrising it. With the brackets optional, though, the open and close spans become two separate conditional blocks. A local declared inside the first block would not reach the second. Reading `this.bracketColor` in both blocks is simpler and removes the need for the comment about capturing the color for the later line. That comment would also become false, so it goes. The loop then becomes: copy the plain text up to `match.b().d`; if `showBrackets`, push a span in `this.bracketColor`, append "[", pop; push the name span, append "@" and group 1, pop; if `showBrackets`, push, append "]", pop. The `start = 1 + match.b().e` step and the trailing substring stay as they are.

Take "hi @bob there" as an example, and assume the pattern matches "@bob" at indices 3 through 6 with "bob" in group 1. Under the present lines the output is "hi [@bob] there", with the brackets in `l1.s_2.f` and "@bob" in `color`. Under the new lines the one-argument constructor produces the identical string and spans. With `new MentionTransformation(c, b, true)`, the text is the same but the brackets carry `b`. With `showBrackets` set to false the output is "hi @bob there", and only "@bob" is styled, in `c`. The copy of " there" still starts at 7.

Edge cases: the no-match early return is untouched, so input without mentions is still returned as-is in every configuration. `bracketColor` is ignored when `showBrackets` is false. I keep it a plain field rather than validating it, matching how `color` is handled. The offset mapping remains `s2.o_2.a` on both paths, as now. In the bracketless mode the rendered mention is probably the same length as the match when the pattern is just "@" followed by the captured name. That would make the identity mapping line up there, but it depends on `MentionPatterns.MENTION_PATTERN` and still has to be checked. With brackets on, the length difference stays exactly what it is today.

Comments need care. The header comment gains the bracket color, its default, and the plain "@name" form. The loop comment "Each mention is shown as "[@name]"" gets the same qualification. The group-1 comment says other characters are replaced by the fixed "[@" and "]", and with brackets off that becomes just "@". Nothing else in the method changes, and no names that callers might use are renamed.

A test should pin down four things. First, the one-argument constructor output equals the present output, both text and span ranges. Second, a custom bracket color lands on both the "[" and "]" spans and not on the name. Third, `showBrackets` false yields "hi @bob there" with a single span over "@bob". Fourth, text with two adjacent mentions keeps correct plain-text gaps in both modes.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each mention match in the text as "[@name]", with the brackets in l1.s_2.f and the name
- * in the given color. When the pattern finds nothing, the input is returned untouched, and both
- * paths pair the text with the same s2.o_2.a value.
+ * Rewrites each mention match in the text as "[@name]", with the brackets in the bracket color
+ * (l1.s_2.f unless another is given) and the name in the given color, or as a plain "@name" when
+ * brackets are turned off. When the pattern finds nothing, the input is returned untouched, and
+ * both paths pair the text with the same s2.o_2.a value.
  */
 package app.ui;
 
@@ -9,8 +10,18 @@
 
     public final long color;
 
+    public final long bracketColor;
+
+    public final boolean showBrackets;
+
     public MentionTransformation(long color) {
+        this(color, l1.s_2.f, true);
+    }
+
+    public MentionTransformation(long color, long bracketColor, boolean showBrackets) {
         this.color = color;
+        this.bracketColor = bracketColor;
+        this.showBrackets = showBrackets;
     }
 
     @Override
@@ -27,27 +38,29 @@
         c8.e_2 matches = d8.m_2.b(pattern, text);
         c8.f_2 iterator = new c8.f_2(matches);
         int start = 0;
-        // Each mention is shown as "[@name]", the brackets in one color and the name in this.color.
+        // Each mention is shown as "[@name]", the brackets in this.bracketColor and the name in
+        // this.color, or as a plain "@name" in this.color when showBrackets is false.
         while (iterator.hasNext()) {
             d8.k_2 match = (d8.k_2) iterator.next();
             // Copies the plain text between the previous match and this one, ending at
             // match.b().d.
             annotatedStringBuilder.c(text.substring(start, match.b().d));
-            long bracketColor;
-            // bracketColor is captured here so the closing bracket on the later line uses the same
-            // color.
-            annotatedStringBuilder.h(new n2.h0_2(bracketColor = l1.s_2.f, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            annotatedStringBuilder.c("[");
-            annotatedStringBuilder.e();
+            if (this.showBrackets) {
+                annotatedStringBuilder.h(new n2.h0_2(this.bracketColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                annotatedStringBuilder.c("[");
+                annotatedStringBuilder.e();
+            }
             annotatedStringBuilder.h(new n2.h0_2(this.color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
             annotatedStringBuilder.c("@");
             // Only capture group 1 becomes the name, so any other characters in the match are
-            // replaced by the fixed "[@" and "]".
+            // replaced by the fixed "[@" and "]", or by just "@" when brackets are off.
             annotatedStringBuilder.c((String) ((d8.i_2) match.a()).get(1));
             annotatedStringBuilder.e();
-            annotatedStringBuilder.h(new n2.h0_2(bracketColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            annotatedStringBuilder.c("]");
-            annotatedStringBuilder.e();
+            if (this.showBrackets) {
+                annotatedStringBuilder.h(new n2.h0_2(this.bracketColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
+                annotatedStringBuilder.c("]");
+                annotatedStringBuilder.e();
+            }
             // The next copy starts one past match.b().e: a match covering indices 4 through 9
             // makes the next copy start at 10.
             start = 1 + match.b().e;
